On the personal information edit screen, tapping the title bar back arrow, the cancel button or the hardware back key closes the screen at once and silently throws away anything the user has typed or picked: nickname, email, phone, bound phone, birthday and gender. Users should be asked to confirm before their edits are discarded, and should leave without a prompt when nothing was changed. Tapping submit on an untouched form also makes a needless update request. It should instead tell the user there is nothing to submit.

Today the screen fills its inputs from `UserSession` in `initViews`. The nickname goes into `fullNameEdit`, the email into `emailEdit`, the phone into `telEdit`, the bound phone into `bindTelEdit`, and the birthday into `ageEdit`. The gender radio group is set from `mUserSex`. After that nothing remembers what the form looked like when it opened. In `onClick`, both `R.id.titleLeftImageview` and `R.id.cancel_bt` simply call `this.finish()`. The hardware back key is not handled here, so it gets the default activity behaviour and probably just finishes as well. A user who edits several fields and then touches back by mistake loses all of it with no warning.

So the root cause is that the activity has no idea of "original" versus "current" values. To fix it I need a snapshot of the form taken when it is first filled. I need one comparison that says whether anything differs from it. Then every way of leaving has to go through a single path that checks that comparison.

I take the snapshot from the widgets, not from `UserSession` directly. `setText(null)` on a `TextView` leaves an empty text. The birthday branch also deliberately writes `""` when the stored value is null or contains "null". Reading back what the widgets show after `initViews` has filled them means the comparison always sees like with like. If I compared against the raw session strings instead, an untouched form could look changed: a null session value against an empty field, or the literal "null" birthday against the blank `ageEdit`. So the snapshot is taken at the very end of `initViews`, after the birthday listeners are attached, through a small `rememberOriginalValues` helper. For gender I store `genderGroup.getCheckedRadioButtonId()`. That captures whatever the layout and the `femaleButton.setChecked(true)` branch produced, including the case where no button is checked at all (the id is then -1).

The comparison, `hasUnsavedChanges`, checks each of the five text fields with `equals` against its snapshot and the checked radio id against the stored id. I compare the exact text without trimming. Whitespace the user adds is a real edit from the form's point of view. Trimming here would also disagree with `validateInput`, which sends the raw text too. A tiny `textOf` helper turns a `TextView` into a non-null string so the comparison never dereferences a null `CharSequence`.

One leave path, `confirmLeave`, finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with "放弃修改", which finishes the activity, and "继续编辑", which just dismisses the dialog. Both the title bar arrow and the cancel button call it. I also override `onBackPressed` to call it, so the hardware key behaves the same as the two on-screen controls. `ApplicationActivity` is probably a plain `Activity` subclass, where `onBackPressed` is available. That still has to be checked, in case the base class already overrides it in some special way. If it does, the override here still takes precedence for this screen, which is what I want.

I considered putting the check into each click case separately, but three leave paths with the same dialog would drift apart over time. I also considered `onSaveInstanceState`. That solves a different problem, keeping edits across a configuration change, and does nothing for someone pressing back. A confirmation dialog is the smallest thing that actually protects the user's input.

The dialog is kept in a `leaveDialog` field for two reasons. Pressing back twice quickly should not stack two dialogs, so `confirmLeave` returns early while one is showing. And if the activity is destroyed while the dialog is up, the window would leak. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override `public`, matching how the file already declares `onCreate`. A public override is valid whether the base class declares `onDestroy` protected or public. A protected one would fail to compile if `ApplicationActivity` had already widened it.

The same change tracking gives a cheap win on submit. Today `send_userinfo_btn` always validates and, when validation passes, shows the progress dialog and starts `UpdateUserInfoThread`, even when every field is exactly as loaded. With the new check, an unchanged form shows a short toast, "个人信息没有修改，无需提交！", and sends nothing. If something did change, the flow is exactly as before: `validateInput` runs, the progress dialog text is unchanged, and the thread starts. The validation messages and their order stay as they are.

Gender deserves a note. `SexCheckedChangeListener` probably updates the `sex` field when the user toggles the radio group. I deliberately do not compare against `sex`, because that field is also what `initViews` reads from the session and it may carry values like "MALE" or "FEMALE" that don't map one to one onto button state. The checked radio id is what the user sees, so that is what I compare.

Birthday is edited through `BirthdayClickListener` and `BirthdayFocusListener`, which probably write the picked date back into `ageEdit`. Since I compare `ageEdit`'s text, any date the user picks that differs from the loaded one counts as a change. Say the session birthday is "1990-05", so `ageEdit` shows "1990-05" and the snapshot holds "1990-05". Today, picking another month and pressing cancel just closes the screen. Afterwards, `hasUnsavedChanges` sees the different text and the discard dialog appears. If the user picks 1990-05 again, the texts match and cancel closes without a prompt. That seems right, since there is nothing to lose.

A second example is the nickname. Suppose it loads as "abc" and the user types "abcd", then taps the title arrow. Today: `finish()`, edit lost. Afterwards: the dialog asks for confirmation. If they choose "继续编辑", they stay on the screen with "abcd" still in the field. If they delete the "d" again and tap submit, the form matches the snapshot. The toast appears and no request goes out, whereas today the same tap would start the update thread.

One interaction still has to be checked in `UpdateUserInfoHandler`. After a successful update the handler probably closes this activity itself, in which case the snapshot never matters again. If instead it keeps the screen open, a later back press would still prompt, because the snapshot reflects the values from before the save. That is a harmless extra confirmation rather than data loss, but it is worth confirming against the handler's behaviour.

A test should pin down four things. On a freshly opened screen, cancel, the title arrow and back all finish without a dialog, including when session values are null and the birthday shows blank. Changing any single field, or toggling gender, makes all three paths show the dialog. "继续编辑" keeps the typed text, and "放弃修改" finishes. Submitting an untouched form shows the toast and never starts the update thread, while a changed but invalid nickname still produces "用户的昵称不能为空！" exactly as today.

@@ -1,6 +1,8 @@
 package com.cytetra.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,14 @@
 
 	/** 日期选择器 **/
 	DatePicker birthPicker;
+
+	/** 打开页面时的原始信息，用于判断是否有未保存的修改 **/
+	private String originalFullName, originalEmail, originalTel,
+			originalBindTel, originalBirthday;
+	/** 打开页面时选中的性别按钮 **/
+	private int originalGenderId;
+	/** 放弃修改的确认对话框 **/
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 
@@ -127,10 +137,68 @@
 				UpDataUerInfoActivity.this));
 		ageEdit.setOnFocusChangeListener(new BirthdayFocusListener(
 				UpDataUerInfoActivity.this));
+		// 记录初始内容，离开或提交时用来判断是否修改过
+		rememberOriginalValues();
 	}
 
 	private boolean isEmpty(String text) {
 		return text == null || text.equals("");
+	}
+
+	/** 取输入框中的文字，避免空指针 **/
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/** 记录页面初始化完成时各输入项的内容 **/
+	private void rememberOriginalValues() {
+		originalFullName = textOf(fullNameEdit);
+		originalEmail = textOf(emailEdit);
+		originalTel = textOf(telEdit);
+		originalBindTel = textOf(bindTelEdit);
+		originalBirthday = textOf(ageEdit);
+		originalGenderId = genderGroup.getCheckedRadioButtonId();
+	}
+
+	/** 是否有尚未提交的修改 **/
+	private boolean hasUnsavedChanges() {
+		return !originalFullName.equals(textOf(fullNameEdit))
+				|| !originalEmail.equals(textOf(emailEdit))
+				|| !originalTel.equals(textOf(telEdit))
+				|| !originalBindTel.equals(textOf(bindTelEdit))
+				|| !originalBirthday.equals(textOf(ageEdit))
+				|| originalGenderId != genderGroup.getCheckedRadioButtonId();
+	}
+
+	/** 离开页面，有未保存的修改时先确认 **/
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(UpDataUerInfoActivity.this)
+				.setTitle("个人信息修改")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								UpDataUerInfoActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	private boolean validateInput() {
@@ -154,10 +222,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftImageview:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.send_userinfo_btn:
-			if (validateInput()) {
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "个人信息没有修改，无需提交！", Toast.LENGTH_SHORT).show();
+			} else if (validateInput()) {
 				progressDialog = ProgressDialog.show(UpDataUerInfoActivity.this,
 						"个人信息修改", "正在提交更新...", true, true);
 				UpdateUserInfoThread updateThread = new UpdateUserInfoThread(
@@ -166,7 +236,7 @@
 			}
 			break;
 		case R.id.cancel_bt:
-			this.finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -182,4 +252,17 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
